A listener that extends the schematic dataset events adapter can only react one callback at a time. Anyone who needs to know that a diagram is no longer what it was, for example to refresh a derived view, has to override eight separate methods with the same body, and missing one leaves the view silently stale. Let a listener handle all loads, refreshes, generations and updates in one place, all manual layout edits in another, or both groups together, with the original event still at hand. Existing subclasses must behave as before, and the remaining callbacks stay empty.

The adapter's present job is narrow: it gives every callback of ISchematicDatasetEvents an empty body, so a subclass overrides only what it needs instead of all seventeen. That works well for a listener interested in one event. It works badly for a listener whose interest is a condition rather than an event, and the most natural condition here is that a diagram has changed.

That condition is spread over eight callbacks. Four of them tell that the diagram as a whole may be new: afterLoadDiagram, afterRefreshDiagram, afterGenerateDiagram and afterUpdateDiagram. The other four tell that somebody altered the layout by hand: afterEditGeometries, afterMoveFeatures, afterReconnectLink and afterMoveNodeOnLink. Each takes its own event class, so a subclass cannot even share one signature; it writes eight overrides that each call the same private helper. Forgetting one fails quietly, because the inherited body is empty and nothing complains.

Take a subclass that keeps an overview of a diagram and wants to mark it stale. Suppose it overrides afterUpdateDiagram and afterEditGeometries but overlooks afterMoveFeatures. Today, when an ISchematicDatasetEventsAfterMoveFeaturesEvent arrives, the inherited body runs, does nothing, and the overview stays as it was. With the grouping in place, the subclass overrides diagramChanged alone. The same event enters afterMoveFeatures, goes to layoutEdited, and from there to diagramChanged, which receives that very event object and marks the overview stale.

A second input shows the other branch. An ISchematicDatasetEventsAfterLoadDiagramEvent currently ends in the empty afterLoadDiagram. Under the new lines it goes to diagramRebuilt and then to diagramChanged. A subclass that overrides only layoutEdited sees nothing of it, which is right, since a load is not a manual edit. So I want three hooks: one per group, and one that both groups reach.

I considered a single hook for everything. It would be smaller, but the two groups call for different responses. After a rebuild, anything cached about individual nodes is suspect; after a layout edit, probably only positions or connections are. Forcing every listener to sort the events itself would move the repetition from the overrides into a chain of type tests. Two group hooks that both lead to a common one let each listener choose its own level.

I also considered leaving the adapter alone and putting the grouping into a separate subclass. That keeps this class purely empty, but a listener already extending the adapter would have to change its parent to benefit. The purpose stated at the top of the class is to spare listeners needless overrides, and grouping serves the same purpose, so it belongs here.

The hook parameter has to accept four or eight different event classes. The signatures I have show no common parent for them, so I declare it as Object rather than assume one. An override that needs details can test the class of the event and cast, and one that only needs the notice ignores it. Passing no argument would be simpler still, but it would force anyone who needs the layer or the features back to the separate callbacks.

Compatibility is the point I care about most. With nothing overridden, diagramRebuilt and layoutEdited only call diagramChanged, whose body is empty, so no event is read or changed and nothing is thrown, exactly as the header promises today. An existing subclass that overrides afterUpdateDiagram without calling super never reaches the hooks. One that does call super reaches them and still gets no effect. The hooks carry the same IOException and AutomationException clauses as the callbacks, so an override may throw what it could throw before.

There is one narrow exposure. A subclass that already has a method with one of the three new names, an Object parameter and private access, or an incompatible return type, would no longer compile. The names are specific enough that I think this unlikely, but it is worth a search through the adapter's subclasses. I make the hooks protected because they are extension points, not part of the listener interface, and whoever delivers the events should have no reason to call them. Delivery probably goes through the interface methods only; that still has to be checked.

Overriding at two levels needs a clear rule. If a subclass overrides both afterMoveFeatures and layoutEdited, the hook runs for moved features only when the first override calls super. Likewise, an override of layoutEdited that does not call super keeps its events from diagramChanged. That is ordinary Java behaviour and occasionally useful, since it lets a listener drop one kind of event from the group, but it surprises people who do not expect it. I state it in the class comment and on both group hooks.

Not every callback belongs in these groups. beforeReduceNode, for instance, comes ahead of an action and concerns a decision, canReduce, rather than a finished change, so routing it to diagramChanged would announce something that has not happened yet. I leave it and the other eight ungrouped callbacks empty. I also make no attempt to merge notices: if one user action raises several events, the hook runs once for each. Collapsing them would need state and a notion of when an action ends, and nothing here supplies that.

Several comments become false with this and have to follow. The header says every body is empty, which no longer holds for the eight grouped callbacks, though its promise about not touching events and not throwing still does for the class on its own. The comment that opens with "Empty like the rest" must stop comparing itself with the rest. The comment on afterMoveFeatures keeps its remark about the line the event carries and gains the forwarding.

A test should pin down the routing with a small subclass that records calls. Each of the four rebuild callbacks should reach diagramRebuilt once and layoutEdited never, the four layout callbacks should do the reverse, and all eight should reach diagramChanged exactly once with the same event instance. Calling beforeReduceNode should record nothing. A further case should override layoutEdited without calling super and confirm that diagramChanged stays silent for moved features but still hears of a load. Since the bodies never look into the event, null probably serves where an event object is awkward to build, except in the check on identity.

@@ -1,7 +1,9 @@
 /*
- * Implements every ISchematicDatasetEvents method with an empty body, so a listener can extend
- * this class and override only the callbacks it needs instead of all seventeen. None of the bodies
- * reads or changes its event, and none throws. Each body keeps the IOException and
+ * Implements every ISchematicDatasetEvents method, so a listener can extend this class and
+ * override only the callbacks it needs instead of all seventeen. The eight callbacks that report a
+ * diagram as loaded, rebuilt or edited pass their event to the hooks at the end of the class; the
+ * other bodies are empty. The hooks have no effect unless overridden, so on its own this class
+ * neither reads nor changes an event, and it never throws. Each body keeps the IOException and
  * AutomationException clauses so that overrides may throw them.
  */
 package com.esri.arcgis.schematic;
@@ -10,19 +12,33 @@
 
 import java.io.IOException;
 
+/**
+ * Override a callback of the interface to handle that one event, or override a hook to handle a
+ * whole group of events in one place:
+ * <ul>
+ * <li>{@link #diagramRebuilt} after a diagram was loaded, refreshed, generated or updated</li>
+ * <li>{@link #layoutEdited} after geometries, features, links or nodes were edited by hand</li>
+ * <li>{@link #diagramChanged} after either of these</li>
+ * </ul>
+ * An override of a callback that feeds a hook must call super if the hook is still to run.
+ */
 public class ISchematicDatasetEventsAdapter
   implements ISchematicDatasetEvents
 {
+  /** Passes the event to {@link #diagramRebuilt}. */
   @Override
   public void afterLoadDiagram(ISchematicDatasetEventsAfterLoadDiagramEvent event)
     throws IOException, AutomationException
   {
+    diagramRebuilt(event);
   }
 
+  /** Passes the event to {@link #diagramRebuilt}. */
   @Override
   public void afterRefreshDiagram(ISchematicDatasetEventsAfterRefreshDiagramEvent event)
     throws IOException, AutomationException
   {
+    diagramRebuilt(event);
   }
 
   @Override
@@ -61,42 +77,51 @@
   {
   }
 
+  /** Passes the event to {@link #diagramRebuilt}. */
   @Override
   public void afterGenerateDiagram(ISchematicDatasetEventsAfterGenerateDiagramEvent event)
     throws IOException, AutomationException
   {
+    diagramRebuilt(event);
   }
 
+  /** Passes the event to {@link #diagramRebuilt}. */
   @Override
   public void afterUpdateDiagram(ISchematicDatasetEventsAfterUpdateDiagramEvent event)
     throws IOException, AutomationException
   {
+    diagramRebuilt(event);
   }
 
+  /** Passes the event to {@link #layoutEdited}. */
   @Override
   public void afterEditGeometries(ISchematicDatasetEventsAfterEditGeometriesEvent event)
     throws IOException, AutomationException
   {
+    layoutEdited(event);
   }
 
   /**
-   * Override to react to moved features. Along with the layer and the features, the event also
-   * carries a line.
+   * Passes the event to {@link #layoutEdited}. Override to react to moved features alone. Along
+   * with the layer and the features, the event also carries a line.
    */
   @Override
   public void afterMoveFeatures(ISchematicDatasetEventsAfterMoveFeaturesEvent event)
     throws IOException, AutomationException
   {
+    layoutEdited(event);
   }
 
+  /** Passes the event to {@link #layoutEdited}. */
   @Override
   public void afterReconnectLink(ISchematicDatasetEventsAfterReconnectLinkEvent event)
     throws IOException, AutomationException
   {
+    layoutEdited(event);
   }
 
   /**
-   * Empty like the rest. The event passes the display and the schematic layer for an override to
+   * Does nothing here. The event passes the display and the schematic layer for an override to
    * use.
    */
   @Override
@@ -105,10 +130,12 @@
   {
   }
 
+  /** Passes the event to {@link #layoutEdited}. */
   @Override
   public void afterMoveNodeOnLink(ISchematicDatasetEventsAfterMoveNodeOnLinkEvent event)
     throws IOException, AutomationException
   {
+    layoutEdited(event);
   }
 
   /**
@@ -129,4 +156,40 @@
     throws IOException, AutomationException
   {
   }
+
+  /**
+   * Called after a diagram was loaded, refreshed, generated or updated. Passes the event on to
+   * {@link #diagramChanged}; an override that does not call super keeps it from that hook.
+   *
+   * @param event the event of the callback that ran; its class tells which one
+   */
+  protected void diagramRebuilt(Object event)
+    throws IOException, AutomationException
+  {
+    diagramChanged(event);
+  }
+
+  /**
+   * Called after geometries were edited, features moved, a link reconnected or a node moved on a
+   * link. Passes the event on to {@link #diagramChanged}; an override that does not call super
+   * keeps it from that hook.
+   *
+   * @param event the event of the callback that ran; its class tells which one
+   */
+  protected void layoutEdited(Object event)
+    throws IOException, AutomationException
+  {
+    diagramChanged(event);
+  }
+
+  /**
+   * Called once for each event that reaches {@link #diagramRebuilt} or {@link #layoutEdited}. Does
+   * nothing here.
+   *
+   * @param event the event of the callback that ran; its class tells which one
+   */
+  protected void diagramChanged(Object event)
+    throws IOException, AutomationException
+  {
+  }
 }
